When a team's records page is open and the device rotates, or the app is restored after being sent to the background, the screen is rebuilt from the starting intent. The page then loads again from scratch, and whatever state the WebView had is thrown away, probably including where the reader was. Rotating is common on these long records pages, so this is disruptive. The screen should bring back the page it was showing, with its history. Zoom controls should still work, and the first open of a team must behave exactly as it does now.

Today onCreate does everything in one pass. It sets the layout and attaches the banner. It finds the WebView, reads the int extra "names" from the intent, and switches on it to call loadUrl with one of the bundled asset pages. Cases 0 to 13 also turn on built-in zoom controls, and any other value leaves the view blank. The activity never looks at savedInstanceState. After a configuration change the intent is the same, so the same switch runs again and the page is loaded fresh. Nothing the WebView held before the recreation survives.

WebView already offers what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when nothing could be restored. So I override onSaveInstanceState, call super and then web.saveState(outState). At the top of the loading path in onCreate, I try web.restoreState(savedInstanceState) when the bundle is non-null. If that gives back a list, the page is back and the switch must not run again, or it would immediately replace the restored page with a fresh load of the same asset.

The switch has to be skipped cleanly, so I move it into its own private method, loadRecords(int data). onCreate now ends either with the restore branch returning, or with loadRecords(getIntent().getExtras().getInt("names")). Because the switch already sits two tabs deep, the split leaves every case line where it is. Only the head of the switch and the closing of onCreate move. I prefer this to wrapping the whole fourteen-case switch in an else block, which would re-indent all of it for no gain. A method named after the screen's own job also reads better than a nested block. The existing comments about getExtras() returning null and a missing "names" giving 0 stay with the call that reads the extra, because that behaviour is unchanged.

Zoom needs care. restoreState brings back history, not WebSettings, and setBuiltInZoomControls(true) is only ever called inside the cases. If I returned straight after restoring, a restored page would have no zoom controls, unlike the first open. A page can only have been saved if one of cases 0 to 13 loaded it, and every one of them enables zoom. So turning zoom on in the restore branch matches what the page had before. The default branch still leaves zoom off, and its comment stays true.

Two values show the difference. With names = 7, the first open runs case 7, loads newzland.html and enables zoom, exactly as today. On rotation the present code runs case 7 again and reloads the page. The new code finds saved state, restoreState returns non-null, zoom is switched on and the method returns without touching the switch. With names = 99, the first open hits default and stays blank. On rotation there is probably no history worth saving, so restoreState returns null. The code then falls through to loadRecords(99), which again hits default and leaves the view blank, the same outcome as today.

There are a few edge cases. On the very first creation savedInstanceState is null, so the condition short-circuits and the intent path runs unchanged. A missing extras bundle still makes the getInt call on the null from getExtras() throw as before, because that expression is unchanged. Restoring happens after the ad view is attached, so the banner is created and loaded either way. The Teamsdesc caller builds an intent for Records.class and keeps working without change, since onCreate's behaviour for a fresh launch is identical. The header comment should mention that a rotation keeps the page, so readers know the extra is only consulted when there is nothing to restore.

For a test, the existing check that opening New Zealand shows "New Zealand" in R.id.wv must keep passing. A new case should recreate the activity after that page has loaded and assert that the WebView still shows "New Zealand". It should also assert that zoom controls are enabled after recreation. A further case should recreate after an out-of-range value and confirm the view is still blank rather than showing some restored page.

No new imports are required. Bundle is already imported, and saveState and restoreState belong to the WebView class the file already uses. The saved data lives only in the activity's instance state, so no stored format that other code relies on is affected.

@@ -2,7 +2,8 @@
  * Shows a team's bundled HTML page in a WebView under a banner ad, picked by the int extra "names"
  * from the starting intent. Indexes 0 to 11 each map to their own asset file, and 12 and 13 share
  * one. That gives the same count as Country's flags table. Any other value leaves the WebView
- * blank.
+ * blank. When the screen is recreated, for example after a rotation, the WebView's saved state is
+ * restored and the extra is only read again if there is nothing to restore.
  */
 package com.brivonix.worldcup.sch;
 
@@ -30,9 +31,21 @@
 		adView.loadAd(new AdRequest());
 		adView.setGravity(Gravity.BOTTOM);
 		web = (WebView) findViewById(R.id.wv);
+		// After a rotation or a process restart, bring back what the WebView was showing, with its
+		// history, instead of loading the page again from scratch.
+		if (savedInstanceState != null
+				&& web.restoreState(savedInstanceState) != null) {
+			// Only a page from one of the cases in loadRecords can have been saved, and each of
+			// them turns zoom controls on, so they are turned on again here.
+			web.getSettings().setBuiltInZoomControls(true);
+			return;
+		}
 		// getExtras() returns null when the intent carries no extras, so a caller must always send
 		// some. If extras exist but lack "names", getInt returns 0 and the first page loads.
-		int data = getIntent().getExtras().getInt("names");
+		loadRecords(getIntent().getExtras().getInt("names"));
+	}
+
+	private void loadRecords(int data) {
 		switch (data) {
 		case 0:
 			web.loadUrl("file:///android_asset/india.html");
@@ -120,4 +133,11 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the WebView shows so onCreate can restore it instead of reloading the page.
+		web.saveState(outState);
+	}
+
 }
